When a numeric setting is rejected, the caller only learns that something is wrong. Validation gives the same answer whether the input has too many decimal places, is not a multiple of the step, is below the minimum or is above the maximum. A screen therefore cannot tell the user what to correct without repeating the rules itself. Make the specific reason for a rejection available from the numeric setting row. Existing callers of the validation must keep getting 0 for good input and 1 for any failure, with the same rules, order and exceptions.

The present validate method applies its rules one after another and leaves at the first one that fails. It compares the number of fractional digits with that of the step, takes a remainder to see whether the input is a multiple of the step, and then compares with the lower and the upper bound. Each of those four exits returns the literal 1, and only input that passes all of them reaches the final 0.

The cause of the problem is that the knowledge exists for a moment and is then thrown away. At each exit the code knows exactly which rule was broken, because it is standing inside the branch for that rule. The int it returns has no room for that, so a caller that wants to say "too large" rather than "invalid" has to redo the comparison on its own.

Redoing it outside is not trivial. The step is turned into a BigDecimal through its double text, so an integer step of 5 is treated as 5.0 with one fractional digit. A second copy of the rules that parsed the step differently would disagree with this one for some inputs. The reason should therefore come from the same code that makes the decision.

The most direct idea is to let validate return 2, 3 and 4 for the other failures. I reject it because the method overrides an inherited one whose documented result here is 1 for a problem and 0 for success. Some callers probably test for exactly 1, and whether they do would still have to be checked. A new number would slip past such a test and let bad input through, which is far worse than a vague message.

Another idea is a last-failure field that validate fills in and a getter reads afterwards. This object carries setting data, and a hidden result that depends on the most recent call would be easy to read at the wrong time. Returning the outcome directly has no such ordering trap, and it leaves the row's state untouched by a check.

So I put the rules into a public method named judge that returns a nested enum, JudgeResult, and I keep validate as a thin wrapper over it. The constants are VALID, TOO_MANY_DECIMALS, NOT_MULTIPLE_OF_STEP, BELOW_RANGE_MIN and ABOVE_RANGE_MAX. I separate the two bounds because the useful advice differs: one user has to raise the number and the other has to lower it.

Each constant carries the int that validate has to return, 0 for VALID and 1 for the rest, and toInt hands it out. That keeps the translation beside the constants, so anyone adding another reason later has to state its code at once. The wrapper is then a single call with no condition of its own. I nest the enum in the class because its reasons describe the rules of a numeric row and would mean little for another kind of setting.

Take a step of 0.5, a decimal of 1 and bounds of 0 and 10, with the input "1.2". It has one fractional digit and so does the step, so the first rule passes. Scaled by ten, 12 leaves 2 when divided by 5, and today the method returns 1. Under the new code judge returns NOT_MULTIPLE_OF_STEP, and validate still returns 1 through toInt.

With the same row, "12.5" scales to 125, which divides evenly by 5, so it gets as far as the bounds. It is not below 0 but it is above 10, and today that is again a bare 1, identical to the answer for "1.2". After the change judge returns ABOVE_RANGE_MAX while validate keeps its 1. The two inputs finally become distinguishable without either of them changing its old result.

Order matters when an input breaks several rules. "12.3" is both off the step and above 10, and the step rule comes first, so the reason is NOT_MULTIPLE_OF_STEP. I keep a single reason rather than collecting all of them, because the present flow stops at the first failure and parses the bounds only after the step rules pass. Collecting everything would read the bounds earlier, and a missing or malformed bound could then throw where today the method quietly returns 1.

Exceptions stay outside the enum. A non-numeric input makes the BigDecimal constructor throw NumberFormatException, and that continues to come out of judge and hence out of validate. A constant for unparsable input is tempting, but if validate mapped it to 1 it would swallow an exception that callers may be handling, and the request is to leave that behaviour alone.

There is one slightly surprising case that I preserve on purpose. "1.50" equals 1.5, but it has two fractional digits against the step's one, so it is refused today and will be reported as TOO_MANY_DECIMALS. The name is accurate about the text that was entered, even though the quantity is a multiple of the step. Likewise "7.5" against an integer step of 5 passes the digit rule, because that step has one fractional digit, and is reported as not being a multiple.

The prose around the code has to follow. The summary at the top says that validate does the checking and returns 1 on the first failure, so it should describe judge and how validate relates to it. The Javadoc that explains the scaling belongs with the rules, and the inline remarks that speak of returning 1 or a code would become false once the branches return constants. Nothing about constructing a row changes: the settings logic creates it from a key and a name, and that call keeps working as it is.

A test should fix one input per constant on the row above: "1.25", "1.2", "-0.5" and "12.5" for the four failures, and "1.5" for VALID. It should assert both the reason and the matching 1 or 0 from validate, so that the two cannot drift apart. "0" and "10.0" belong there as VALID because the bounds are inclusive, "12.3" pins the order, and a non-numeric text should still throw from both methods. One more case with an unparsable upper bound and the input "1.2" would show that the step failure is still reported before the bounds are read.

@@ -1,10 +1,11 @@
 /*
  * Numeric setting row holding the value, topic and bounds as strings, plus an optional count of
  * decimal places and a step. getValue rounds the stored string half-up to that many places when
- * decimal is set, while getRawValue always returns the string unchanged. validate checks three
+ * decimal is set, while getRawValue always returns the string unchanged. judge checks three
  * things in order: that the input has no more fractional digits than the step, that it is a whole
- * multiple of the step, and that it lies within the inclusive bounds. It returns 1 on the first
- * failure and 0 otherwise.
+ * multiple of the step, and that it lies within the inclusive bounds. It returns a JudgeResult
+ * naming the first check that failed, or VALID. validate runs the same checks and reduces the
+ * result to 1 for any failure and 0 otherwise.
  */
 package com.epson.runsense.api.dto.setting;
 
@@ -16,6 +17,44 @@
  * 行種別「数字」のDTO
  */
 public class SettingInfoTypeNumericDto extends AbstractSettingInfoDto {
+
+    /**
+     * {@link SettingInfoTypeNumericDto#judge(String)}の判定結果
+     */
+    public enum JudgeResult {
+
+        /** 正常 */
+        VALID(0),
+        /** 小数点以下の桁数が増分の桁数を超えている */
+        TOO_MANY_DECIMALS(1),
+        /** 増分の倍数ではない */
+        NOT_MULTIPLE_OF_STEP(1),
+        /** 範囲の最小値を下回っている */
+        BELOW_RANGE_MIN(1),
+        /** 範囲の最大値を上回っている */
+        ABOVE_RANGE_MAX(1);
+
+        /** {@link SettingInfoTypeNumericDto#validate(String)}の戻り値 */
+        private final int code;
+
+        /**
+         * コンストラクタです。<br>
+         *
+         * @param code 判定結果に対応する戻り値
+         */
+        private JudgeResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * {@link SettingInfoTypeNumericDto#validate(String)}の戻り値を返します。<br>
+         *
+         * @return 正常な場合は0、それ以外の場合は1
+         */
+        public int toInt() {
+            return code;
+        }
+    }
 
     /** PC-ランセンス間でのデータのやりとりに使う [0] */
     private String value = null;
@@ -181,43 +220,57 @@
 
     /**
      * 値判定メソッド。<br>
-     * 入力値と増分を10の{@link #decimal}乗倍して剰余を取り、入力値が増分の倍数かを判定します。<br>
-     * さらに範囲内かを判定し、問題があれば1、正常な場合は0を返します。<br>
+     * {@link #judge(String)}で判定し、問題があれば1、正常な場合は0を返します。<br>
+     * 問題の理由が必要な場合は{@link #judge(String)}を使ってください。<br>
      */
     @Override
     public int validate(String value) {
+        // Every kind of failure maps to 1 here; only judge tells them apart.
+        return judge(value).toInt();
+    }
+
+    /**
+     * 入力値を判定し、最初に問題となった理由を返します。<br>
+     * まず小数点以下の桁数が増分の桁数を超えていないかを判定します。<br>
+     * 次に入力値と増分を10の{@link #decimal}乗倍して剰余を取り、入力値が増分の倍数かを判定します。<br>
+     * さらに範囲内かを判定します。最小値と最大値は範囲に含みます。<br>
+     *
+     * @param value 判定する入力値
+     * @return 判定結果。問題がない場合は{@link JudgeResult#VALID}
+     */
+    public JudgeResult judge(String value) {
         // The step goes through its double text, so an integer step 5 becomes "5.0" with scale 1,
         // and step 0.5 stays at scale 1.
         BigDecimal step = new BigDecimal(String.valueOf(this.step.doubleValue()));
-        // A non-numeric input throws NumberFormatException instead of returning a code.
+        // A non-numeric input throws NumberFormatException instead of returning a result.
         BigDecimal dataValue = new BigDecimal(value);
         // INFO:stepの小数点以下桁数より入力値の桁数が大きい場合はエラーとする。
         if (dataValue.scale() > step.scale()) {
-            return 1;
+            return JudgeResult.TOO_MANY_DECIMALS;
         }
 
         // Both operands are scaled by 10 to the power decimal (1 when decimal is null) before the
         // remainder. With step 0.5 and decimal 1, input 1.5 gives 15 rem 5 = 0 and passes, while
-        // 1.2 gives 12 rem 5 = 2 and returns 1.
+        // 1.2 gives 12 rem 5 = 2 and is reported as NOT_MULTIPLE_OF_STEP.
         BigDecimal multiplier = new BigDecimal(10).pow(decimal == null ? 0 : decimal);
         // compareTo ignores scale, so a remainder of 0.00 counts as zero.
         if (dataValue.multiply(multiplier).remainder(step.multiply(multiplier)).compareTo(BigDecimal.ZERO) != 0) {
-            return 1;
+            return JudgeResult.NOT_MULTIPLE_OF_STEP;
         }
 
         // The bounds are parsed only after the step checks, so input that fails those checks
-        // returns 1 before the bounds are read.
+        // is reported before the bounds are read.
         BigDecimal rangeMinCheck = new BigDecimal(getRangeMin());
         BigDecimal rangeMaxCheck = new BigDecimal(getRangeMax());
 
         // BigDecimal.compareTo returns -1, 0 or 1, so values equal to a bound pass.
         if (dataValue.compareTo(rangeMinCheck) == -1) {
-            return 1;
+            return JudgeResult.BELOW_RANGE_MIN;
         }
         if (dataValue.compareTo(rangeMaxCheck) == 1) {
-            return 1;
-        }
-
-        return 0;
+            return JudgeResult.ABOVE_RANGE_MAX;
+        }
+
+        return JudgeResult.VALID;
     }
 }
